The home screen test is one long method that checks the first open, the screen buttons, sharing and "update widgets" one after another, with only comments to separate them. The click followed by reading the next started intent is also written out twice, once with a wait and once without. Please restructure the test so that each concern stands on its own under a name and the repeated click sequence exists only once. Every existing check, its order and its waits must stay as they are, so that a failure is easier to place without the test proving less.

The test method eachButtonReachesItsScreenAndUpdateWidgetsReachesTheWidgets starts the app, opens the home activity, idles, and then runs straight through four unrelated checks. These are the first-open side effects, the buttons that lead to screens, the share chooser, and the "update widgets" broadcast. Only comments mark where one ends and the next begins. All the locals live in one scope, so a reader has to work out that screens matters only to the loop and share only to the chooser assertions.

There is also real duplication. The loop calls button.performClick(), idles, and reads Host.nextStarted()!!. The share part calls home.binding.btnShare.performClick() and reads Host.nextStarted()!! as well. Both mean "give me the intent this button starts", and the only difference is the wait in between. The rule that the intent must be read after the wait is explained in a comment above the loop, although it belongs to the sequence itself.

The obvious alternative is to make each concern its own @Test method. I decide against that here. The comment in the loop mentions a single-click lock, and such a lock is probably time-based, possibly with state that outlives one test. Separate tests would also open the home activity afresh each time, so each check would start from a different state than it does today. That may well work, but it would have to be checked against the app code, and it goes beyond a refactor. Keeping one @Test that calls private step functions leaves the sequence of actions exactly as it is.

So the test method keeps the setup and then calls checkFirstOpen, checkScreenButtons, checkShare and checkUpdateWidgets in the present order. Each function takes the already opened FirstScreenActivity as a parameter, and only checkUpdateWidgets also needs the Application, because it reads the broadcasts and the toast text through it. I prefer parameters to lateinit fields, since the signatures then show what each step depends on. The comments that introduce the sections become the KDoc of the functions, so the explanations are kept.

The click sequence goes into startedBy, which takes the button and an optional settle block, performs the click, runs settle, and returns Host.nextStarted()!!. The default for settle is an empty block. I could instead always idle inside the helper, but the share check reads its intent immediately after the click today. An added wait there would let a delayed chooser pass, which loosens the check. With the optional block, the loop passes Host.idle(5) and the share step passes nothing.

Take btnAddWidget as an example. At present the loop clicks it, idles with 5, and compares CustomizeActivity's class name with the class name of the next started intent's component. Under the new code, startedBy(button) { Host.idle(5) } clicks it, idles with 5 and returns the same intent, and the assertion compares the same two names. If the button started SettingActivity instead, the assertion would fail in both versions with the same expected and actual values.

For btnShare, the present lines click and read the intent with no wait, then expect ACTION_CHOOSER outside and ACTION_SEND inside. With the new lines, settle is the empty default, so nothing happens between the click and the read, and the same two assertions follow. If no intent is started at all, the !! still throws in either case. It now does so inside startedBy, and the stack trace names checkShare or checkScreenButtons as the caller, which tells me which step broke.

On types, startedBy accepts a View, which is the class that declares performClick and the common ground for whatever widget types the binding holds. The pairs in screens therefore need no change. The settle parameter is a () -> Unit, so it does not matter whether Host.idle returns something, and I do not have to commit to the numeric type of its argument. The only new imports are Application and View, for the parameter types.

Since this is test code, no further test is needed for it, but I want to be sure that nothing is lost. The version code 81, the single storage permission, the four screen pairs, both share actions, and all the assertions after the update dialog stay in place with unchanged expectations. The steps still run in one test against one activity, so a failing early step still prevents the later ones from running. I accept that, because it is how the test behaves today.

@@ -6,7 +6,9 @@
  */
 package com.mx.lanlelin.widget.photowidget.screen.main
 
+import android.app.Application
 import android.content.Intent
+import android.view.View
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.mx.lanlelin.widget.photowidget.Host
 import com.mx.lanlelin.widget.photowidget.R
@@ -41,31 +43,44 @@
         val app = Host.start()
         val home = Robolectric.buildActivity(FirstScreenActivity::class.java, Intent(app, FirstScreenActivity::class.java)).setup().get()
         Host.idle(2)
-        // The first open records the version and asks for the storage permission.
+
+        checkFirstOpen(home)
+        checkScreenButtons(home)
+        checkShare(home)
+        checkUpdateWidgets(app, home)
+    }
+
+    /** The first open records the version and asks for the storage permission. */
+    private fun checkFirstOpen(home: FirstScreenActivity) {
         assertEquals(81, DataPref.getVersionCode(home))
         // Exactly one permission is requested on first open: READ_EXTERNAL_STORAGE.
         assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).lastRequestedPermission.requestedPermissions.single())
+    }
 
+    /** Each of these buttons must start its own screen. */
+    private fun checkScreenButtons(home: FirstScreenActivity) {
         val screens = listOf(
             home.binding.btnAlbum to MainActivity::class.java,
             home.binding.btnAddWidget to CustomizeActivity::class.java,
             home.binding.btnSetting to SettingActivity::class.java,
             home.binding.btnQuestion to QuestionsActivity::class.java,
         )
-        // Each button must start its own screen; Host.nextStarted is read after the idle so the
-        // delayed start has happened.
         for ((button, screen) in screens) {
-            button.performClick()
-            Host.idle(5) // the interstitial gate of "add widget" and the single-click lock
-            assertEquals(screen.name, Host.nextStarted()!!.component!!.className)
+            // The idle covers the interstitial gate of "add widget" and the single-click lock.
+            val started = startedBy(button) { Host.idle(5) }
+            assertEquals(screen.name, started.component!!.className)
         }
-        // Share wraps an ACTION_SEND intent in a system chooser.
-        home.binding.btnShare.performClick()
-        val share = Host.nextStarted()!!
+    }
+
+    /** Share wraps an ACTION_SEND intent in a system chooser. */
+    private fun checkShare(home: FirstScreenActivity) {
+        val share = startedBy(home.binding.btnShare)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
 
-        // "Update widgets" asks first, then sends the broadcast the six widget providers listen to.
+    /** "Update widgets" asks first, then sends the broadcast the six widget providers listen to. */
+    private fun checkUpdateWidgets(app: Application, home: FirstScreenActivity) {
         home.binding.btnUpdateWidgets.performClick()
         (ShadowDialog.getLatestDialog() as AskUpdateWidgetsDialog).binding.update.performClick()
         // The newest broadcast must be the update action sent after the dialog's confirm.
@@ -74,4 +89,14 @@
         assertEquals(6, shadowOf(app).getReceiversForIntent(update).size)
         assertEquals(app.getString(R.string.update_widget_successfully), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Clicks [button] and returns the next started intent. [settle] runs between the two, so that
+     * a delayed start has happened before the intent is read.
+     */
+    private fun startedBy(button: View, settle: () -> Unit = {}): Intent {
+        button.performClick()
+        settle()
+        return Host.nextStarted()!!
+    }
 }
